The section tab bar works out its layout twice: once to draw the tabs and once to decide which tab a click hits. The two copies have already drifted apart. If the localized case name contains a space, the case tab is drawn wider than the space that is reserved and clickable for it. It then overlaps the next tab, and clicks near its right edge miss it or land on the neighbour. The overflow list also loses its first row on the frame it opens, and it can report itself open when nothing overflows. Clicks should always land on the tab that is drawn under the pointer.

Today drawSections and selectSection each walk the section table from index 1 and apply the same overflow test: this section plus the next one must not reach 2.75 before getDropDownLeft(). Each then works out an offsetX for every inline tab and a row position for every overflow entry. The header comment says the two loops are kept in step, but only by hand. Each loop asks for tab widths in its own way, so the risk is real.

The first concrete drift is the tab width. drawSection decides it is the case tab when the name equals the localized case name. It then sizes the tab with getSectionWidth("  " + name). getSectionWidth adds its own two spaces only when the name has no space and contains the case name. The advance in drawSections and the hit box in selectSection both use getSectionWidth(name). For a single-word name like "Cases" the two results agree. For a multi-word localized name they do not. The drawn width includes the two reserved spaces, while the advance and the click box leave them out.

Here is an example input. Suppose the case name is "Case Opening", its label measures 30 at scale 0.53, and "  Case Opening" measures 34. The tab is drawn 11.25 + 34 = 45.25 wide. offsetX only moves on by 2.25 + 41.25 = 43.5, and the click box ends at 41.25. The next tab starts 1.75 units inside the drawn case tab. A click between 41.25 and 43.5 hits no tab and falls through to the sorting menu. A click between 43.5 and 45.25, which is visibly still on the case tab, selects the next section.

The reverse mismatch does not exist. A single-word name that merely contains the case name gets the extra spaces in getSectionWidth. drawSection does not treat it as the case tab, but it sizes the tab through getSectionWidth too, so there the advance matches the drawn tab.

The second drift is in the overflow rows. drawSections places row n at bar top + (n+1)·h down to bar bottom + (n+1)·h, with h = 10.5. selectSection tests top + (n+1)·h to top + (n+2)·h. These are equal on paper, but they are computed by different float expressions. The drawn edge and the clickable edge can therefore differ in the last bit, and the code gives no structural guarantee that they agree.

Two more faults sit in drawSections. dropDownOpened is assigned inside the loop, once per overflow entry. On the frame where the pointer first reaches "...", the first overflow row is skipped because the flag is still false from the last frame. The flag then turns true, and the remaining rows are drawn. For one frame the list appears without its first row. Also, when nothing overflows the flag is never assigned at all. If the list was open and the layout later stops overflowing, because labels change or the right edge moves through configureRightPosition, isDropDownOpened() keeps answering true indefinitely. The GUI probably relies on that answer when it decides how clicks are routed.

I want a single layout pass that both drawing and hit-testing consume. The natural base is the loop that selectSection already has. It holds the overflow test, the offsetX advance, the dropDownPosition and the widest-name loop. I turn it into a layout method that returns one slot per tab, in table order. Each slot records the section, its table index, its left edge, its width, and its vertical offset below the bar. Each slot also says whether it is the "..." tab or an overflow row. The "..." slot is added at the first overflow index and carries that index. drawSection already treats that index as drawMore, so the highlight rule, index ≤ indexOf(selected), does not change.

I considered two alternatives. One is to fix the width call in both loops and leave the duplication alone, but that only postpones the next drift. The other is to record the rectangles as drawSection paints them and hit-test those. That makes a click depend on the last rendered frame. A click that arrives before the first frame, or after configureRightPosition has moved the edge, would test stale geometry. Computing the layout on demand from the current cuboid and table avoids both problems.

To make "clicked where drawn" exact, hit-testing must use the same float expressions that drawSection uses. drawSection computes top as sectionCuboid.top() + 1.25f + offsetY, right as offsetX + sectionWidth and bottom as sectionCuboid.bottom() - 1f + offsetY. So every slot is drawn by passing its left, offsetY and width into the full drawSection. The width goes in as maxWidth, which replaces the natural width whenever it is not -1. A small hover helper rebuilds the bounds with exactly those three expressions. Inline tabs and "..." have offsetY 0. Overflow rows have (position + 1) · (bottom − top), which is the product drawSections uses today. The list's keep-open area is still anchored at the "..." tab's left and the bar's top. Its right edge is the last row's left plus width, which equals offsetX + maxWidth. Its bottom is bar bottom − 1 plus the last row's offset, which equals the old bottom + (size − dropDownIndex)·h.

drawSections first scans the slots for the "..." slot and the last row. If there is no "..." slot it sets dropDownOpened to false. Otherwise it computes the flag once, before anything is drawn, as "..." hovered, or open last frame and the pointer inside the list area. That is the same final state the old loop settled on, but it is decided before any row is drawn. It then draws every slot in layout order: inline tabs, then "...", then the overflow rows, skipping rows while the list is closed. This keeps the old painting order, and the opening frame now shows the whole list.

selectSection becomes a short loop over the same slots. It skips the "..." slot, which is never returned, and skips overflow rows unless the list was open on the last drawn frame. It returns the first slot under the pointer. The order is still inline tabs, then rows, and they never overlap, so any click that lands on a tab drawn where it was before still resolves to the same section as before.

getSectionWidth now recognises the case section the way drawSection does, by equality with the localized name, through one shared check. The case section therefore always gets its two reserved spaces, whether or not its name contains a space. In the example the advance and the click box both become 45.25, so the next tab starts 2.25 after the drawn edge. "Cases" still measures 11.25 + width("  Cases"), so nothing moves for single-word names. drawSection uses the same check and asks getSectionWidth for the plain name, which gives the same width it computed before. The public surface does not change. initialize, configureRightPosition, drawScreen, mouseClicked and the getters keep their signatures, and the cart selection code still reads the sorting menu through getSortingDropDownMenu().

For edge cases: with a table of one or two sections the loop yields at most one inline tab, no "..." slot, and a forced false flag. Whenever overflow starts, its index is at most size − 2, because the last section never triggers it. There are therefore at least two rows and the last row exists. I leave the widest-name scan per row as it is; it is cheap and not part of this fix. The header comment has to say the layout is shared instead of repeated.

A test should use a draw helper with fixed glyph widths and a multi-word case name. It should assert that a point just inside the right edge of every drawn tab selects that tab, and that the next tab begins SECTION_DISTANCE after it. It should also assert that on the frame the pointer first reaches "..." every overflow row is drawn, the first included. Finally, after an open list stops overflowing, isDropDownOpened() should fall back to whatever the sorting menu reports.

@@ -2,15 +2,16 @@
  * Draws and hit-tests the row of section tabs across the top of the inventory, plus the sorting
  * drop-down at its right end. initialize must run first: it stores the GUI, derives sectionCuboid
  * from the inventory area and creates the menu, and every later method reads these. drawSections
- * and selectSection repeat the same left-to-right layout, so a tab is clicked where it was drawn.
- * Tabs that would crowd the drop-down move into a list behind a "..." tab. dropDownOpened, set
- * while drawing, decides whether selectSection checks that list, and mouseClicked turns a hit into
- * a preview mode and a callback.
+ * and selectSection both take their tabs from one left-to-right layout, so a tab is clicked exactly
+ * where it was drawn. Tabs that would crowd the drop-down move into a list behind a "..." tab.
+ * dropDownOpened, set while drawing, decides whether selectSection checks that list, and
+ * mouseClicked turns a hit into a preview mode and a callback.
  */
 package net.lanbevel.mod.gui.inventory.v2.page.component;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -93,6 +94,32 @@
   private static final float SECTION_DISTANCE = 2.25f;
 
   /**
+   * One tab as laid out for the current frame. left and width give its horizontal extent and
+   * offsetY how far below the bar it is drawn; index is its position in the section table, which
+   * for the "..." tab is that of the first overflow section.
+   */
+  private static final class SectionSlot {
+    private final PageSection section;
+    private final int index;
+    private final float left;
+    private final float width;
+    private final float offsetY;
+    private final boolean more;
+    private final boolean overflowRow;
+
+    private SectionSlot(PageSection section, int index, float left, float width, float offsetY,
+                        boolean more, boolean overflowRow) {
+      this.section = section;
+      this.index = index;
+      this.left = left;
+      this.width = width;
+      this.offsetY = offsetY;
+      this.more = more;
+      this.overflowRow = overflowRow;
+    }
+  }
+
+  /**
    * Initialize all required components which will be displayed within the section component
    * such as the sorting drop down menu
    *
@@ -173,88 +200,43 @@
   }
 
   private void drawSections(int mouseX, int mouseY) {
-    float offsetX = this.sectionCuboid.left() + 1.5f;
-    int dropDownIndex = -1;
-    int size = this.sectionTable().getSections().size();
-    boolean isMoreHovered = false;
-
-    // The dropdown list will be displayed below the section
-    for (int i = 0; i < size; i++) {
-      // Index 0 is the first section, ALL as PageSectionTable fills it, and it never gets a tab.
-      if(i == 0) {
+    List<SectionSlot> slots = this.layoutSections();
+    SectionSlot moreSlot = null;
+    SectionSlot lastRow = null;
+
+    for (SectionSlot slot : slots) {
+      if (slot.more) {
+        moreSlot = slot;
+      } else if (slot.overflowRow) {
+        lastRow = slot;
+      }
+    }
+
+    if (moreSlot == null) {
+      // Nothing overflows, so there is no list that could stay open.
+      this.dropDownOpened = false;
+    } else {
+      // The list opens while the pointer is over the "..." tab. The hover area spans that tab and
+      // the whole list below it, so the list stays open while the pointer moves down into it;
+      // moving away closes it. This is decided before any row is drawn, so on the frame the list
+      // opens every row appears, the first one included.
+      boolean isMoreHovered = this.isSlotHovered(moreSlot, mouseX, mouseY);
+      boolean isDropDownHovered = this.dropDownOpened && this.drawHelper.isInBounds(
+          lastRow.left, this.sectionCuboid.top() + 1.25f, lastRow.left + lastRow.width,
+          this.sectionCuboid.bottom() - 1f + lastRow.offsetY, mouseX, mouseY);
+      this.dropDownOpened = isMoreHovered || isDropDownHovered;
+    }
+
+    // Tabs are drawn in layout order: inline tabs, the "..." tab, then the overflow rows while the
+    // list is open. Passing its index highlights the "..." tab when the selected section sits at
+    // or after the first overflow index.
+    for (SectionSlot slot : slots) {
+      if (slot.overflowRow && !this.dropDownOpened) {
         continue;
       }
-      PageSection section = this.sectionTable().getSections().get(i);
-
-      // A section moves into the overflow list once it and the following section would reach 2.75
-      // before the menu's left edge. For example, with that limit at 235, offsetX at 200 and both
-      // widths at 20, 200 + 2.25 + 20 + 20 = 242.25, so this section becomes the first overflow
-      // entry. The last section has no follower and never starts the overflow itself.
-      if(i < size-1) {
-        PageSection next = this.sectionTable().getSections().get(i+1);
-        float sectionWidthNext = this.getSectionWidth(next.getName());
-        float sectionWidth = this.getSectionWidth(section.getName());
-
-        if(offsetX + SECTION_DISTANCE + sectionWidth + sectionWidthNext >=
-            this.getDropDownLeft() - 2.75f) {
-          if(dropDownIndex == -1) dropDownIndex = i;
-        }
-      }
-
-      // Inline tab: it is drawn at offsetX, then offsetX moves past its width and the gap.
-      if(dropDownIndex == -1) {
-        float sectionWidth = this.getSectionWidth(section.getName());
-        this.drawSection(offsetX, mouseX, mouseY, section);
-
-        offsetX += SECTION_DISTANCE + sectionWidth;
-      } else {
-        // From here on offsetX no longer advances, so the "..." tab and all overflow rows share
-        // the same left edge.
-        float top = this.sectionCuboid.top()+1.25f, bottom =
-            this.sectionCuboid.bottom()-1f;
-
-        // The "..." tab takes the first overflow slot; passing i highlights it when the selected
-        // section sits at or after this index.
-        if(i == dropDownIndex) {
-          float sectionWidth = this.getSectionWidth("...");
-          PageSection moreSection = PageSection.builder().name("...")
-              .filterName("...").build();
-          this.drawSection(offsetX, 0, -1, mouseX, mouseY, moreSection, i);
-          float right = offsetX + sectionWidth;
-          isMoreHovered = this.drawHelper.isInBounds(offsetX, top, right, bottom, mouseX, mouseY);
-        }
-
-        // Row index within the overflow list, 0 for the first overflow section.
-        int dropDownPosition = i - dropDownIndex;
-
-        // Every overflow row uses the width of the widest overflow name, so the list has one
-        // straight right edge.
-        float maxWidth = 0f;
-        for (int j = dropDownIndex; j < size; j++) {
-          float currentWidth = this.getSectionWidth(this.sectionTable().getSections()
-              .get(j).getName());
-          if(maxWidth < currentWidth) {
-            maxWidth = currentWidth;
-          }
-        }
-
-        boolean isDropDownHovered = false;
-        // Each row is drawn one tab height (10.5) lower per position, starting one row below the
-        // bar.
-        if(dropDownOpened) {
-          float offsetY = bottom - top;
-          this.drawSection(offsetX, (dropDownPosition+1) * offsetY, maxWidth, mouseX, mouseY, section);
-
-          // The hover area spans the "..." tab and the whole list below it, so the list stays open
-          // while the pointer moves down into it.
-          isDropDownHovered = this.drawHelper.isInBounds(offsetX, top, offsetX +
-                  maxWidth, bottom + (size-dropDownIndex) * offsetY, mouseX, mouseY);
-        }
-
-        // The list stays open only while the pointer is over the "..." tab or the list; moving
-        // away closes it on the next frame.
-        this.dropDownOpened = isMoreHovered || isDropDownHovered;
-      }
+
+      this.drawSection(slot.left, slot.offsetY, slot.width, mouseX, mouseY, slot.section,
+          slot.more ? slot.index : -1);
     }
   }
 
@@ -279,12 +261,10 @@
                             PageSection section, int drawMore) {
     // The case section is recognised by its localized display name, and it gets a case icon in
     // front of its text.
-    final boolean caseSection = section.getName().equals(
-        MESSAGE_REPOSITORY.find(DefaultPageSections.CASES.getLocalizedName())
-    );
-
-    // Two leading spaces reserve width for the icon.
-    float sectionWidth = this.getSectionWidth((caseSection?"  ":"") + section.getName());
+    final boolean caseSection = this.isCaseSection(section.getName());
+
+    // getSectionWidth already reserves the icon's room for the case section.
+    float sectionWidth = this.getSectionWidth(section.getName());
 
     if(maxWidth != -1) {
       sectionWidth = maxWidth;
@@ -384,10 +364,42 @@
   }
 
   /**
-   * Mirrors the layout of drawSections and returns the first tab that contains the pointer, or
-   * null. The "..." tab itself is never returned.
+   * Hit-tests the layout that drawSections draws and returns the first tab that contains the
+   * pointer, or null. The "..." tab itself is never returned.
    */
   private PageSection selectSection(int mouseX, int mouseY) {
+    for (SectionSlot slot : this.layoutSections()) {
+      // Overflow rows count only when the list was open on the last drawn frame.
+      if (slot.more || (slot.overflowRow && !this.dropDownOpened)) {
+        continue;
+      }
+
+      if (this.isSlotHovered(slot, mouseX, mouseY)) {
+        return slot.section;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Hit-tests a slot with the same bounds drawSection gives the tab drawn in it.
+   */
+  private boolean isSlotHovered(SectionSlot slot, int mouseX, int mouseY) {
+    return this.drawHelper.isInBounds(slot.left, this.sectionCuboid.top() + 1.25f + slot.offsetY,
+        slot.left + slot.width, this.sectionCuboid.bottom() - 1f + slot.offsetY, mouseX, mouseY);
+  }
+
+  /**
+   * Lays out the tabs for the current frame; drawSections and selectSection both use it. Index 0
+   * is the first section, ALL as PageSectionTable fills it, and it never gets a tab. A section
+   * moves into the overflow list once it and the following section would reach 2.75 before the
+   * menu's left edge. For example, with that limit at 235, offsetX at 200 and both widths at 20,
+   * 200 + 2.25 + 20 + 20 = 242.25, so this section becomes the first overflow entry. The last
+   * section has no follower and never starts the overflow itself.
+   */
+  private List<SectionSlot> layoutSections() {
+    List<SectionSlot> slots = new ArrayList<>();
     float offsetX = this.sectionCuboid.left() + 1.5f;
     float top = this.sectionCuboid.top() + 1.25f,
         bottom = this.sectionCuboid.bottom() - 1f;
@@ -415,14 +427,19 @@
 
       if(dropDownIndex == -1) {
         float sectionWidth = this.getSectionWidth(section.getName());
-        boolean isElementHovered = this.drawHelper.isInBounds(offsetX, top,
-            offsetX + sectionWidth, bottom, mouseX, mouseY);
-        if(isElementHovered) {
-          return section;
-        }
+        slots.add(new SectionSlot(section, i, offsetX, sectionWidth, 0f, false, false));
 
         offsetX += SECTION_DISTANCE + sectionWidth;
       } else {
+        // From here on offsetX no longer advances, so the "..." tab and all overflow rows share
+        // the same left edge. The "..." tab takes the first overflow slot and keeps its index.
+        if(i == dropDownIndex) {
+          PageSection moreSection = PageSection.builder().name("...")
+              .filterName("...").build();
+          slots.add(new SectionSlot(moreSection, i, offsetX, this.getSectionWidth("..."), 0f,
+              true, false));
+        }
+
         int dropDownPosition = i - dropDownIndex;
 
         float maxWidth = 0f;
@@ -434,24 +451,16 @@
           }
         }
 
-        // Overflow rows count only when the list was open on the last drawn frame. Row n spans top
-        // + (n+1)*h to top + (n+2)*h, where h = 10.5.
-        if(dropDownOpened) {
-          float offsetY = bottom - top;
-
-          boolean isElementHovered = this.drawHelper.isInBounds(offsetX,
-              top + (dropDownPosition + 1) * offsetY,
-              offsetX + maxWidth,
-              top + (dropDownPosition + 2) * offsetY, mouseX, mouseY);
-
-          if(isElementHovered) {
-            return section;
-          }
-        }
-      }
-    }
-
-    return null;
+        // Each row sits one tab height (10.5) lower per position, starting one row below the bar;
+        // every row is as wide as the widest overflow name, so the list has one straight right
+        // edge.
+        float offsetY = bottom - top;
+        slots.add(new SectionSlot(section, i, offsetX, maxWidth, (dropDownPosition + 1) * offsetY,
+            false, true));
+      }
+    }
+
+    return slots;
   }
 
   /**
@@ -492,18 +501,23 @@
   }
 
   /**
-   * A tab's width is 11.25 of padding plus the label's width at scale 0.53. A single word
-   * containing the localized case name gets two extra spaces, matching the icon room that
-   * drawSection reserves.
+   * A tab's width is 11.25 of padding plus the label's width at scale 0.53. The case section gets
+   * two extra spaces, matching the icon room that drawSection reserves, whether or not its
+   * localized name contains a space.
    */
   private float getSectionWidth(String name) {
-    if(!name.contains(" ") && name.contains(
-        MESSAGE_REPOSITORY.find(DefaultPageSections.CASES.getLocalizedName())
-    )) {
+    if(this.isCaseSection(name)) {
       return 11.25f + this.drawHelper.getStringFontWidth("  " + name, 0.53f);
     }
 
     return 11.25f + this.drawHelper.getStringFontWidth(name, 0.53f);
+  }
+
+  /**
+   * The case section is recognised by its localized display name; only it gets the case icon.
+   */
+  private boolean isCaseSection(String name) {
+    return name.equals(MESSAGE_REPOSITORY.find(DefaultPageSections.CASES.getLocalizedName()));
   }
 
   /**
